Importing a materialized-view column from a property map quietly skips any key it does not recognise. A misspelled key such as "name" instead of "Name", or a property meant for a different element kind, is dropped without any trace. The loader that feeds these maps then cannot tell that part of its input was ignored. I want to be able to ask a column which keys in a given map its import would skip, in map order. The set of recognised keys should also be stated once, so the import and the check cannot drift apart.

Right now `importProperties` pulls six fixed keys out of the map: "Position", "Name", "NameSurrogate", "Comment", "DataType" and "NotNull". For each key that is present, it converts the value with `PropertyConverter` and calls the matching setter. Any other key in the map is never looked at. Nothing is thrown and nothing is returned, so whoever built the map gets no signal that a key was dropped. The key names exist only as string literals inside that one method.

That design is reasonable for tolerance, and I do not want to change it. Rejecting unknown keys would be a behaviour change for every existing caller, and probably for saved models that carry extra properties. What is missing is a way to find out what was skipped. A loader that wants to warn about stray or misspelled keys would have to copy the six literals itself and keep them in sync by hand.

So I am adding two things. First, the recognised keys become named string constants on the interface, plus an unmodifiable, insertion-ordered set of those six names. `importProperties` reads its values through the constants, so the keys it imports and the keys the set advertises come from one place. Second, a default method `getUnknownPropertyNames(Map)` walks the map's key set and collects every key the set does not contain, in the map's own iteration order.

I considered a static helper on the interface instead of a default method. A default method is better here. An implementation that overrides `importProperties` to understand extra keys can override the check alongside it and stay consistent. A static method would keep answering from the fixed set regardless. I also considered having `importProperties` return the unknown keys. That changes its signature, which it shares through `@Override` with the inherited declaration, so it is not an option.

The check is deliberately exact and case-sensitive, matching `properties.get(...)` in the import. Take the map {"Name" → "ID", "Position" → "1", "Default" → "0"}. Today the import sets the name to "ID" and the position to 1, and "Default" vanishes silently. After the change the import does exactly the same, and the new method returns ["Default"]. Now take {"name" → "ID"}. The import does nothing in both versions, because "name" is not "Name". The new method returns ["name"], which is precisely the mistake a loader would want to surface. For an empty map the result is an empty list.

Edge cases. A key that is present with a value the converter dislikes is still a known key, so it is not reported; value validity is `PropertyConverter`'s concern, not this method's. If the map permits a null key, `contains(null)` on the set is false, so null is reported as unknown. That seems right, since the import ignores it too. The returned list is a fresh `ArrayList`, so callers may modify it freely. The constant set is wrapped in `Collections.unmodifiableSet`, so nobody can widen what is considered known at runtime.

Beyond the interface body, this needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The header comment should also say that unrecognised keys are skipped and can be listed. Adding constants and a default method to an interface is source-compatible for implementors and for code like `OraModMatView.getColumns()`, which only deals in the element type. The string values of the keys stay exactly as they are. Any stored models or producers that use these property names are unaffected.

A test should pin several things down. The constant set contains exactly the six keys, in import order. `getUnknownPropertyNames` returns only the foreign keys, preserving map order; a `LinkedHashMap` input makes this deterministic. A map holding only known keys yields an empty list, and lowercase variants are reported. It should also check that `importProperties` still applies each of the six properties exactly as before, and still leaves the column untouched for unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable materialized-view column that sits as a leaf under its view. Its parent and schema are
  * not stored on the column: both are read through getMatView on each call. importProperties copies
- * string-keyed properties onto the column through the setters declared below.
+ * string-keyed properties onto the column through the setters declared below. Keys it does not
+ * recognise are skipped; getUnknownPropertyNames lists them so a loader can report them.
  */
 package com.intellij.database.model.oracle;
 
@@ -12,14 +13,31 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface OraModMatViewColumn extends OraMatViewColumn, OraModLikeColumn {
+  String PROP_POSITION = "Position";
+  String PROP_NAME = "Name";
+  String PROP_NAME_SURROGATE = "NameSurrogate";
+  String PROP_COMMENT = "Comment";
+  String PROP_DATA_TYPE = "DataType";
+  String PROP_NOT_NULL = "NotNull";
+
+  /**
+   * Property keys understood by {@link #importProperties(Map)}, in import order.
+   */
+  Set<String> IMPORTED_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    PROP_POSITION, PROP_NAME, PROP_NAME_SURROGATE, PROP_COMMENT, PROP_DATA_TYPE, PROP_NOT_NULL)));
+
   @Override
   @NotNull
   OraModMatView getMatView();
@@ -70,14 +88,27 @@
   @Override
   void setNotNull(boolean value);
 
+  /**
+   * Returns the keys of {@code properties} that {@link #importProperties(Map)} does not understand
+   * and would silently skip, in the map's iteration order.
+   */
+  @NotNull
+  default List<String> getUnknownPropertyNames(@NotNull Map<String, String> properties) {
+    List<String> result = new ArrayList<>();
+    for (String key : properties.keySet()) {
+      if (!IMPORTED_PROPERTY_NAMES.contains(key)) result.add(key);
+    }
+    return result;
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String position = properties.get("Position");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-    String dataType = properties.get("DataType");
-    String notNull = properties.get("NotNull");
+    String position = properties.get(PROP_POSITION);
+    String name = properties.get(PROP_NAME);
+    String nameSurrogate = properties.get(PROP_NAME_SURROGATE);
+    String comment = properties.get(PROP_COMMENT);
+    String dataType = properties.get(PROP_DATA_TYPE);
+    String notNull = properties.get(PROP_NOT_NULL);
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
